The buyer-info wrapper can replace its buyer numbers with one entry or append another, but it cannot drop a specific number. Callers who need to withdraw one registration must rebuild the whole list by hand. Removal by buyer number should be supported, reporting whether anything matched.

Today the write side offers two operations. `setRegisteredBuyerInfo` clears `info.getRegisteredBuyerNumber()` and adds a single entry. `addRegisteredBuyerInfo` builds a `RegisteredBuyerNumber` and appends it. There is no operation that takes an entry out. A caller holding a wrapper with several numbers who wants to withdraw one has two options. It can reach through `getRegisteredBuyerInfoObject()` and edit the JAXB list directly. Or it can read everything via `getRegisteredBuyerInfos()`, filter, and re-add each entry after a `setRegisteredBuyerInfo` call. Both are clumsy, and the second is easy to get wrong.

I want a `removeRegisteredBuyerInfo(BigInteger regBuyerNumber)` next to the add method. It works on the same live list the other accessors use and returns a boolean that says whether anything was removed. I match on the number alone, not on the number, processor and year together. The buyer number is what identifies a registration, and a caller who wants to withdraw it should not need to know the stored name or year. `List.removeIf` removes every match in one pass and already returns the boolean I want, so I use it rather than an index loop.

The list can hold null entries, which `getRegisteredBuyerInfos()` turns into all-null VOs. A null entry is therefore never a match, and the predicate checks for it before calling `getValue()`. A null argument matches entries whose value is null, which keeps the method total instead of throwing. `BigInteger.equals` compares by value, so `BigInteger.valueOf(100)` matches an entry parsed from "100". The class header comment lists the write operations, so it has to mention removal too. A test should pin down several cases: duplicates are all removed, a missing number returns false and leaves the list alone, and null entries survive.

Take a list holding 100 (ProcA, 2023), 200 (ProcB, 2023) and 100 (ProcC, 2024). Removing 100 returns true and leaves only 200, so `getRegisteredBuyerInfo()` then yields the VO for 200 where it used to yield 100. Removing 300 from the same list returns false and `numberOfRecords()` stays at 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RegisteredBuyerInfo XML object that holds a list of registered buyer numbers, each with
  * a processor name and license year. Reads turn entries into RegisteredBuyerVO values, either by
- * index or all at once. Writes either replace the list with a single entry or append one. Messages
- * and the monitor id are stored on the same info object.
+ * index or all at once. Writes either replace the list with a single entry, append one, or remove
+ * the entries that carry a given buyer number. Messages and the monitor id are stored on the same
+ * info object.
  */
 package org.evsatix.er.business;
 
@@ -120,6 +121,13 @@
 		info.getRegisteredBuyerNumber().add(f);
 	}
 
+    public boolean removeRegisteredBuyerInfo(BigInteger regBuyerNumber) {
+        // Removes every entry whose number equals regBuyerNumber; a null argument matches entries
+        // that have no number. Null entries are never removed. Returns whether anything was removed.
+        return info.getRegisteredBuyerNumber().removeIf(permit -> null != permit
+                && (null == regBuyerNumber ? null == permit.getValue() : regBuyerNumber.equals(permit.getValue())));
+    }
+
     public RegisteredBuyerVO[] getRegisteredBuyerInfos() {
         ArrayList<RegisteredBuyerVO> permits = new ArrayList<>();
 
